When the user opens the bind or unbind screen from the phone number page and comes back without changing anything, the page still sets its button label, status icon and number text all over again. That work runs on the main thread, just as the page returns to view, and its outcome is identical to what is already there. Coming back with the same binding state and the same number should leave the views untouched. Any real change, including a different number, must still show up at once, with the same texts and icons as today.

The work that matters here sits in onActivityResult, which runs on the main thread while this page is coming back to the front. For result code 1 it sets the bind label, the unbound icon and the no-number text. For result code 0 it reads the saved user and then sets either the bound trio or the unbound trio. Neither branch asks what is already on the page, so every return with one of those codes pays for string lookups, an icon assignment and two text assignments.

Code 0 is also what a screen closed with Back returns, as the comment above the branches says. So the cheapest thing a user can do, looking and going back, takes the full redraw. The icon is the part I care about most, because setImageResource can read and decode the image on the UI thread, and changing text can trigger a new layout pass. I have no measurements and expect a modest gain, but it falls on the frame where the page reappears.

The page already holds what I need to detect this. getIntentData fills isBindMobile and mobile from the extras before it draws, so right after the page opens these two fields describe the starting state. What is missing is that onActivityResult never compares against them and never updates them, so they go stale as soon as a result changes the page. If I keep them in step with the views, a comparison of a boolean and a string is enough to decide whether there is anything to draw.

I put that comparison and the drawing in one private method, updateBindState, which takes the phone number or null. Result code 1 passes null, and result code 0 passes the saved phone, or null when there is no saved user. Whether the page counts as bound is still decided by StringUtil.isNotEmpty, as in the present code 0 branch. I considered returning early for code 0 without reading the saved user, but that read is the only way to learn that a bind succeeded, so it has to stay. Comparing the button's text instead would miss a changed number.

Take a page showing the number 13800138000 as bound, where the user opens the unbind screen and presses Back. The result code is 0 and the saved phone is still 13800138000. Today the label, the icon and the masked text are all set again to the same values. With the new method, the bound flag is true on both sides and the numbers are equal, so it returns before touching a view.

Now take the same page with result code 1. The new state is unbound while isBindMobile is true, so the method stores false and null and draws the unbound trio, exactly the values used today. If the user then opens the bind screen and backs out with no phone saved, the state matches and nothing is drawn. If a bind has stored 13900139000 instead, the flags differ and the bound trio appears with that number.

One case needs care: the extras can carry a number while isBindMobile is false. Comparing only the flags would treat that as the plain unbound state and skip a draw that happens today. So for the unbound side the method also requires the stored mobile to be empty before it returns early. A bound flag with a missing number is safe too, because a non-empty saved phone never equals null and therefore causes a draw.

The page is started by an ordinary Intent from the profile fragment, and nothing about that start changes. The header comment does need to say that a redraw happens only when the state differs. A test should deliver code 0 with an unchanged phone and check that the icon drawable is the same instance, then deliver code 0 with another phone, and code 1, and check the label and text after each.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user has a phone number bound and offers to bind or unbind it. The starting
  * state comes from the isBindMobile and mobile extras. The button opens either an unbind screen or
- * a login screen, both started for result with request code 0. onActivityResult redraws the state
- * from the result code, reading the saved user again when that code is 0.
+ * a login screen, both started for result with request code 0. onActivityResult works out the state
+ * from the result code, reading the saved user again when that code is 0, and redraws only when
+ * that state differs from the one on the page.
  */
 package com.velvenia.neets.activity.my;
 
@@ -48,6 +49,8 @@
      */
     public void getIntentData() {
         Intent intent = getIntent();
+        // These two fields describe what the views show. updateBindState compares a new state with
+        // them, so they have to change together with the views.
         isBindMobile = intent.getBooleanExtra("isBindMobile", false);
         mobile = intent.getStringExtra("mobile");
         if(isBindMobile){
@@ -64,6 +67,29 @@
                 mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
                 mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
             }
+        }
+    }
+
+    /**
+     * Shows the bound state for a non-empty phone and the unbound state otherwise. Does nothing
+     * when the views already show that state, which saves loading the icon and a layout pass.
+     */
+    private void updateBindState(String phone) {
+        boolean isBind = StringUtil.isNotEmpty(phone);
+        // An unbound page can still show a number, so the unbound side checks mobile as well.
+        if(isBind == isBindMobile && (isBind ? phone.equals(mobile) : !StringUtil.isNotEmpty(mobile))){
+            return;
+        }
+        isBindMobile = isBind;
+        mobile = phone;
+        if(isBind){
+            bindMobileButton.setText(getString(R.string.bind_mobile_unbind));
+            mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
+            mobileTextView.setText(getString(R.string.bind_mobile_bindtip)+ MobileUtil.getStarString2(phone, 3, 4));
+        }else{
+            bindMobileButton.setText(getString(R.string.bind_mobile_bind));
+            mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
+            mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
         }
     }
 
@@ -113,20 +139,10 @@
             // the saved user again and shows the bound state if it has a non-empty phone. Any
             // other code leaves the screen as it was.
             if(resultCode==1){
-                bindMobileButton.setText(getString(R.string.bind_mobile_bind));
-                mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
-                mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
+                updateBindState(null);
             }else if(resultCode==0){
                 UserBean userBean = SPUtils.getUserBean(this);
-                if(userBean != null && StringUtil.isNotEmpty(userBean.getPhone())){
-                    bindMobileButton.setText(getString(R.string.bind_mobile_unbind));
-                    mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
-                    mobileTextView.setText(getString(R.string.bind_mobile_bindtip)+ MobileUtil.getStarString2(userBean.getPhone(), 3, 4));
-                }else{
-                    bindMobileButton.setText(getString(R.string.bind_mobile_bind));
-                    mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
-                    mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
-                }
+                updateBindState(userBean == null ? null : userBean.getPhone());
             }
     }
 }
